The update check finds the latest version on the store page by taking whatever text sits in the eighth element that matches a fixed selector. When the page layout shifts, that text can be a date or "Varies with device". A date's digits then read as a huge version and trigger a false update prompt. "Varies with device" reads as version 0 and shows "no update" on a manual check. The check should find the version by the row labelled as the current version, fall back to the old position only when no such row exists, and show nothing when no real version name can be found.

Today doInBackground fetches the store page with the package id and "&hl=en", runs the selector ".hAyfc .htlgb", and returns the text of the match at index 7. Whatever that element holds becomes latestVersion in onPostExecute. If it is not null or empty, it goes straight into isNewer against the installed versionName. Nothing checks that the text is a version name at all. The only guard is the exception path: with fewer than eight matches, get(7) throws IndexOutOfBoundsException, the catch returns null, and nothing is shown.

isNewer is lenient by design. versionPart strips every non-digit and parses the rest, and a part with no digits counts as 0. That suits real version names, but it turns arbitrary text into numbers. Take an installed "1.4" and an eighth match of "March 5, 2020". Splitting on dots gives one part, the digits become 52020, and since 1 differs from 52020, isNewer returns 1 < 52020, which is true. The user gets the update dialog for an update that does not exist. With "Varies with device" in that slot, the single part has no digits and reads as 0. isNewer returns 1 < 0, which is false, so a manual check with showIfNoUpdate true tells the user there is no update. That claim rests on nothing.

The root cause is that the version is found by position alone. The store page is a list of rows, and each ".hAyfc" row holds a label and a ".htlgb" value. The label is what identifies the version row, and since the request asks for English, the label is probably "Current Version". I want to find the version by that label first. The fixed position stays only as a fallback, so a page without the labelled row still behaves as it does today.

I considered parsing a version out of the whole page text with a regular expression. That would catch any dotted number on the page, from review counts to a minimum platform version, so it is worse than the fixed position. I also considered only validating the text at index 7. That fixes the false positives, but the check still fails whenever rows are added or reordered. Label lookup with validation on top covers both cases.

The extraction moves out of doInBackground into a static method on NetworkUpdater that takes the jsoup Document. It is package-private, like versionName, so a test can feed it a parsed page without starting a task. doInBackground reduces to fetching and returning extractLatestVersion of the page. Connection failures, the 30-second timeout and any other exception still end in the existing catch and give null.

The lookup loops over page.select(".hAyfc"). For each row it takes the row's text and checks whether it begins with the label, ignoring case, using regionMatches. regionMatches simply returns false when the text is shorter than the label. The row must also contain at least one ".htlgb" element. The first such element's text is the candidate. Checking the start of the row text rather than an exact label element avoids depending on the inner markup of the label, which I have no reason to trust more than the index.

If no row matches, the fallback repeats today's logic without the exception. It selects ".hAyfc .htlgb" and takes index 7 only when the size is greater than 7. The label text and the fallback index become named constants next to versionName, so the magic number has one home and a comment that explains why it exists.

Every candidate, labelled or positional, then passes through a check that the trimmed text matches \d+(\.[\w-]+)*. The text must start with digits, and any further dot-separated parts may hold letters, digits, underscores or hyphens. "1.10", "1.0.1", "2.0.0-beta" and "1.10rc1" pass, so names like these, which versionPart already handles, still reach isNewer. "Varies with device" fails because it does not start with a digit, and "March 5, 2020" fails for the same reason. A failed check returns null, which onPostExecute already treats as "show nothing".

With the new lines, a page whose labelled row reads "Current Version 2.3.1", but which has only five ".htlgb" matches, gives "2.3.1" instead of null. Against an installed "2.3", the third part compares 0 with 1, so isNewer is true and the update dialog appears. Before, the same page silently showed nothing. The date case now gives null and no dialog. The "Varies with device" case gives null too, so a manual check shows nothing rather than a misleading "لا يوجد تحديث حاليا". A caller passing showIfNoUpdate true will notice this difference, and it is intended.

Some comments go stale. The class header says doInBackground reads one element's text. The comment in doInBackground describes the eighth element and the IndexOutOfBoundsException path, which no longer exists. The note in onPostExecute about null or empty results should say that an unrecognisable version also lands there. The isEmpty check in onPostExecute stays; it is now redundant but harmless. The versionName handling and the null-versionName throw are outside this task and stay as they are.

I need three new imports from jsoup: Document, Element and Elements. The library is already on the classpath through Connection and Jsoup. storePageUrl, the request headers, the timeout and the dialog texts stay the same. MainActivity's automatic check and DialogUtils' link to the store page see no change, apart from the fewer false results.

A test should pin down several cases. The first is a page with a labelled row placed before index 7 and no eighth match, which should return the labelled value. Next, when both exist and differ, the labelled row should win. A page with no labelled row should give the index-7 text when it looks like a version. That fallback text should become null when it reads "Varies with device" or a date. Finally, a page with fewer than eight matches and no label should give null. The existing task test, which loads a page through the store.page.url property, probably relies on the positional element. It still passes if that element holds a plain version name, but its fixture should be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and compares the installed version name with one scraped from the app's
  * store page. The VersionCheckTask constructor writes the installed name into the shared static
- * versionName. doInBackground fetches the page and reads one element's text. onPostExecute
+ * versionName. doInBackground fetches the page and picks the version out of it, preferring the
+ * row labelled as the current version and falling back to a fixed position; text that does not
+ * look like a version name gives null. onPostExecute
  * compares the two with isNewer and then shows an update dialog, an optional "no update" message,
  * or nothing.
  */
@@ -15,6 +17,9 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class NetworkUpdater {
 
@@ -22,6 +27,17 @@
      * Shared by every task, and each new VersionCheckTask overwrites it.
      */
     static String versionName;
+
+    /**
+     * Start of the text of the store page row that holds the published version name.
+     */
+    static final String CURRENT_VERSION_LABEL = "Current Version";
+
+    /**
+     * Position of the version among the ".hAyfc .htlgb" matches, used only when no row starts
+     * with CURRENT_VERSION_LABEL.
+     */
+    static final int FALLBACK_VERSION_INDEX = 7;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -62,6 +78,39 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Finds the published version name on a fetched store page. The ".hAyfc" row whose text
+     * starts with CURRENT_VERSION_LABEL wins; without one, the eighth ".hAyfc .htlgb" match is
+     * used. Returns null when neither gives text that looks like a version name, such as
+     * "Varies with device" or a date.
+     */
+    static String extractLatestVersion(Document page) {
+        String candidate = null;
+        for (Element row : page.select(".hAyfc")) {
+            Elements values = row.select(".htlgb");
+            String label = row.text().trim();
+            if (!values.isEmpty() && label.regionMatches(true, 0, CURRENT_VERSION_LABEL, 0, CURRENT_VERSION_LABEL.length())) {
+                candidate = values.first().text();
+                break;
+            }
+        }
+        if (candidate == null) {
+            Elements matches = page.select(".hAyfc .htlgb");
+            if (matches.size() > FALLBACK_VERSION_INDEX) {
+                candidate = matches.get(FALLBACK_VERSION_INDEX).text();
+            }
+        }
+        return looksLikeVersion(candidate) ? candidate.trim() : null;
+    }
+
+    /**
+     * Accepts text that starts with digits, optionally followed by dotted parts of letters,
+     * digits, '_' or '-', such as "1.10", "2.0.0-beta" or "1.10rc1".
+     */
+    static boolean looksLikeVersion(String text) {
+        return text != null && text.trim().matches("\\d+(\\.[\\w-]+)*");
+    }
+
     public static class VersionCheckTask extends AsyncTask<Void, String, String> {
         Context context;
         boolean showIfNoUpdate;
@@ -86,10 +135,10 @@
 
                 request.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 request.referrer("http://www.google.com");
-                // This takes the eighth element matching the selector. A page with fewer matches
-                // throws IndexOutOfBoundsException, which, like a timeout after 30 seconds or any
-                // fetch error, ends in the catch below and returns null.
-                return request.get().select(".hAyfc .htlgb").get(7).text();
+                // A page without a recognisable version gives null from extractLatestVersion; a
+                // timeout after 30 seconds or any fetch error ends in the catch below and also
+                // returns null.
+                return extractLatestVersion(request.get());
 
             } catch (Exception e) {
                 return null;
@@ -100,6 +149,8 @@
         protected void onPostExecute(String latestVersion) {
             super.onPostExecute(latestVersion);
             // With a null or empty result nothing is shown, even when showIfNoUpdate is true.
+            // Store text that is not a version name, such as "Varies with device", arrives here
+            // as null too.
             if (latestVersion != null && !latestVersion.isEmpty()) {
                 // A null versionName throws here.
                 if (isNewer(versionName, latestVersion)) {
